When the same instance of the verification-required dialog is shown, dismissed and shown again in one activity, getContext still hands out the component context built for the first showing. That context belongs to a fragment lifecycle that has already ended, so anything resolved through it the second time can fail or reach a destroyed fragment. Each new showing after a destroy should get a fresh component context. Attaching to a different activity must keep failing with the present message, a retained fragment must still be caught, and the dialog must still be injected only once.

The wrapper is built in ensureContextWrapper, which acts only when componentContext is null. Nothing in the attach path ever sets that field back to null, so the first wrapper lives as long as the Java object does. That is fine for repeated attach callbacks within one life of the fragment, and it is what the header means by making repeated attaches cheap. It is wrong once the fragment has been destroyed and the same object is attached again, which is easy to do with a dialog by holding on to the instance and showing it a second time.

The wrapper is created with this as its fragment. As far as I know, Hilt's fragment wrapper follows the lifecycle of that fragment and lets go of it on destroy, after which asking it for the fragment fails. The library version in use still has to be checked for the exact behaviour. Either way, a wrapper tied to a finished lifecycle is the wrong thing to hand out for a new one.

Take an instance shown in activity A, dismissed, and shown in A again. The first attach creates a wrapper, call it W1. On the second attach the check in onAttach(Activity) finds A behind W1 and passes, then ensureContextWrapper sees a non-null field and keeps W1. With the new lines, onDestroy sets wrapperExpired to true. The second attach passes the same check, clears the field, and ensureContextWrapper builds W2 from the current host context. The flag is false again, so any further attach callback in that showing reuses W2.

Now take the same instance destroyed in A and shown in activity B. Today the check compares A with B and throws the "onAttach called multiple times with different Context!" message. I want that to stay, because the dialog is injected only on the first pass and its members come from A's component; letting it into B with a new wrapper would mix the two. That is why the old wrapper is dropped after the check and not before it. Clearing the field in onDestroy itself would leave the check nothing to compare, and B would be let in silently.

The marker belongs in onDestroy and not in onDetach. A retained fragment is detached and attached again when its activity is recreated, but it does not go through onDestroy, so its wrapper is never marked and the check still rejects it. Marking on detach would treat the two cases alike. There is a second reason to leave the wrapper in place until the next attach: while contextReady is true, getContext keeps serving it after the host context is cleared, and that should go on working for late callers.

Both overloads need the step. For a host with an activity, the platform's onAttach(Context) normally calls the Activity overload from inside the super call, so by the time control returns the flag is already false and the second call does nothing. A host without an activity only reaches the Context overload, so without the step there the old wrapper would survive. One limit remains: code that asks for the context while the super call is still running, before the drop, gets the previous wrapper, just as it does now.

The contextReady value is read again together with the new wrapper, since both assignments sit in the same branch. I leave injection alone, so members are not replaced on a second showing. VerificationRequiredDialogFragment extends this class and needs no change; if it or a class between overrides onDestroy, that override has to call super, which the platform demands anyway. The header and the comment about only the first call building the wrapper would no longer be accurate, so both are reworded.

A test should show one instance twice in the same activity and assert that getContext returns a different object the second time, and that repeated calls within one showing return the same one. It should also pin the exception when a destroyed instance is shown in another activity and when a retained one meets a recreated activity, and confirm that injection happens once across two showings.

@@ -3,7 +3,8 @@
  * context in a fragment component context and then has the component inject the dialog, only on
  * the first pass. getContext and onGetLayoutInflater hand out the wrapped context, so services and
  * inflated views resolve through this fragment's component. The cached wrapper and injected flag
- * make repeated attaches cheap.
+ * make repeated attaches cheap. A wrapper lasts until the fragment is destroyed: if the same
+ * instance is attached again after that, it gets a new wrapper but is not injected again.
  */
 package com.selvetia.casino.feature.verify.required;
 
@@ -34,10 +35,17 @@
      */
     private boolean contextReady;
     private boolean injected = false;
+    /**
+     * Set once the fragment is destroyed. The cached wrapper belongs to that finished lifecycle, so
+     * the next attach replaces it.
+     */
+    private boolean wrapperExpired = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing when the super call already went through the Activity overload.
+        dropExpiredWrapper();
         ensureContextWrapper();
         injectOnce();
     }
@@ -49,13 +57,38 @@
         // A wrapper cached by an earlier attach must point to this same activity, otherwise the
         // check fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Even an expired wrapper has to pass the check above before it goes, because the injected
+        // members still come from the first activity's component.
+        dropExpiredWrapper();
         ensureContextWrapper();
         injectOnce();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // Only mark the wrapper here, since getContext may still serve it until the next attach. A
+        // retained fragment skips this callback when its activity is recreated, so the check in
+        // onAttach still catches it.
+        this.wrapperExpired = true;
+    }
+
+    /**
+     * Forgets a wrapper left over from before the fragment was destroyed, so that
+     * ensureContextWrapper builds a new one. Call this only while attaching, when a host context
+     * is available for the replacement.
+     */
+    private void dropExpiredWrapper() {
+        if (this.wrapperExpired) {
+            this.componentContext = null;
+            this.wrapperExpired = false;
+        }
+    }
+
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
-            // Only the first call builds the wrapper, and every later call reuses it.
+            // Built on the first call, and again after an expired wrapper was dropped. Every other
+            // call reuses it.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
